The map lookup for the current city writes out the same city, data version and map id condition twice, once for the map row and once for its station rows. State that key once, so the two lookups cannot drift apart, with results unchanged.

findMetroInfoLineStationByMetroVersion reads cityId and mapId from CityManager and then spells out the same LitePal condition twice: first to find the MetroInfo row, later to load the MetroStat rows that are grouped into stationLines. Both use the string "cityid=? and datatime=? and mapid=?" with the same three values converted by toString. The placeholders are positional, so if the key ever changes, both the string and the argument order have to be corrected in two places. If only one were corrected, the function could pair a map with the wrong station rows, and transfer stations would get the wrong colours without any error.

I put the condition in a local function, whereCurrentMap, right after cityId and mapId are read. A local function suits this better than a file-level helper, because it captures cityId, metroVersion and mapId directly. A file-level helper would take three ids as parameters, and callers could pass them in the wrong order. I also prefer a function to a single query value used twice: a LitePal query object probably carries state between calls, and calling LitePal.where anew for each lookup is what the code does today.

For example, with cityId 1, metroVersion 20 and mapId 2, both lookups currently bind "1", "20" and "2" in that order. With whereCurrentMap they bind the same three strings to the same condition, so findFirst and find select the same rows as before. If no MetroInfo row matches, findFirst gives null and the function still returns null before the line colours or station rows are read. The grouping by statid with lineid values also stays as it is.

The signature does not change, so callers need no adjustment. A test should store two data versions of one map, with a station on two lines in the requested version. It should check that the returned MetroInfo belongs to that version and that the station's colours come only from that version's rows. A second case should ask for a version that is not stored and expect null.

@@ -23,17 +23,20 @@
 fun MetroInfoDao.findMetroInfoLineStationByMetroVersion(metroVersion: Int): Pair<MetroInfo, List<Point>>? {
     val cityId = CityManager.getCityId()
     val mapId = CityManager.getMapId()
-    val metroInfo: MetroInfo = LitePal.where("cityid=? and datatime=? and mapid=?",
+    // The map row and its station rows are stored under the same key: city, data version and map id.
+    // Each call starts a new query.
+    fun whereCurrentMap() = LitePal.where("cityid=? and datatime=? and mapid=?",
             cityId.toString(), metroVersion.toString(), mapId.toString())
-            .findFirst(MetroInfo::class.java) ?: return null
+
+    val metroInfo: MetroInfo = whereCurrentMap().findFirst(MetroInfo::class.java) ?: return null
     val lineColors = HashMap<Int, Int>()
     MetroLineDao().getAllLine(cityId, metroVersion, mapId).forEach {
         lineColors[it.lineid] = parseLineColor(it.color)
     }
     val points = ArrayList<Point>()
     // lineids is not a stored column: a station's lines are its rows, one per line.
-    val stationLines = LitePal.where("cityid=? and datatime=? and mapid=?", cityId.toString(), metroVersion.toString(), mapId.toString())
-            .find(MetroStat::class.java).groupBy({ it.statid }, { it.lineid })
+    val stationLines = whereCurrentMap().find(MetroStat::class.java)
+            .groupBy({ it.statid }, { it.lineid })
     MetroStatDao().getAllStationDiscount(cityId, metroVersion, mapId).forEach { station ->
         val point = Point.toPoint(station, lineColors[station.lineid] ?: Point.DEFAULT_COLOR)
         val colors = (stationLines[station.statid] ?: emptyList<Int>()).mapNotNull { lineColors[it] }.distinct()
